The home page works from the first data list entry only, but the home page bean offers just the whole list. Every reader must repeat the emptiness check and the index lookup. Let callers ask the bean for that entry directly, with a clear answer when none exists.

The bean hands out dataList through getDataList exactly as it was set, so the result may be null, empty or filled. The home page screen checks the list for emptiness and then calls get(0) on it twice, once for getSalerData and once for getVipSalerData. The rule that the first entry is the one that counts therefore lives in the caller, although it is really a fact about this response. Any further reader has to know it and repeat the same guard.

I want the bean to answer that question itself through firstHomeData, which returns the leading HomeDataList or null. Returning the entry rather than separate saler and VIP saler values keeps the addition to one method and leaves the nested type to describe its own contents. Null fits the class, since its getters already return null for anything unset. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and I still have to check which one the project uses. Changing getDataList to return an empty list instead of null would not remove the index lookup, and it would alter what present callers receive.

With dataList null, getDataList().get(0) throws a NullPointerException today, and with an empty ArrayList it throws an IndexOutOfBoundsException; firstHomeData gives null for both. With a list holding entries a and b, both routes give a. If the first element is itself null, the method returns null too, so a caller cannot tell that from a missing list, which I think is acceptable because there is nothing to display either way.

The class comment says that nothing is computed here, which stops being true, so it has to mention the one derived value. A test should pin down the null, empty and two-entry cases, and also that replacing the list through setDataList is reflected on the next call, since nothing is stored. The existing accessors stay as they are, so the home page screen can move over whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Top-level home page bean. It carries the dasMarket value, an auth-type string, a list of
  * HomeDataList entries, the ManagerData block, a default date and a default DealerBrandBean.
- * Nothing is computed here: each getter returns its field as set, so any of them can be null. The
+ * Each getter returns its field as set, so any of them can be null. The only derived value is
+ * firstHomeData, which picks the leading dataList entry and is null when there is none. The
  * nested types follow the sample JSON, where dataList holds saler and VIP saler data and
  * managerData holds the leads, account and shop sections.
  */
@@ -77,6 +78,21 @@
         return dataList;
     }
 
+    /**
+     * The leading dataList entry, which is the one the home page works from. Returns null when
+     * dataList is null or empty. The list is read on every call, so a later setDataList is
+     * reflected here.
+     *
+     * Deliberately not named like a getter, so that bean-style JSON mapping does not take it for
+     * a property of its own.
+     */
+    public HomeDataList firstHomeData() {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(0);
+    }
+
     public void setManagerData(ManagerData managerData) {
         this.managerData = managerData;
     }
